The pending-order list is stored as one JSON blob that is always rewritten whole. Adding or dropping a single order therefore means reading the list, changing it and saving it again. Nothing ties those steps together, so two threads working on the same list can overwrite each other's change and silently lose an order. The preference store should let code add one order to, or remove one order from, a stored list safely, so that concurrent order sync in the SDK never loses or resurrects entries. Existing reads and writes must keep working unchanged.

The order list lives under a single key as Gson JSON. getStringKeyForList parses that text into a fresh ArrayList of ResultOrder, and setSharePreferencesList serialises a whole list and stores it with apply(). There is no operation on one order. The order sync code reads the list under "eltator_synorder" plus the uid, changes it and writes it back through these two calls. That read-modify-write sequence is the weak spot.

Each call is individually fine. apply() updates the in-memory map at once, so a read in the same process sees the last write. The trouble is the gap between the read and the write. Suppose two threads start from a stored list [A]. One adds B and the other adds C. Both read [A]. One writes [A,B] and the other writes [A,C], and whichever applies last wins. The stored list ends as [A,C] and B is gone. The same race on removal can bring back an order that was just removed. For pending payments, a lost order means a missed resync.

I want the store to own the whole read-modify-write for single-order changes, so callers never assemble the sequence themselves. I will add two public methods. addOrderToList appends one order. removeOrderFromList removes one order and reports whether it found it. Both run under the same lock as the existing list getter and setter.

For the lock I considered a dedicated private lock object. Making the four list methods static synchronized is simpler and does the same job, because they then share the class monitor and the lock is reentrant. The new methods can call getStringKeyForList and setSharePreferencesList directly and hold the monitor throughout. Because apply() updates memory synchronously, the next holder of the monitor reads what the previous one wrote, even if the disk write is still queued. This guards only against races inside one process, which is where the SDK's threads run. That matches the header comment's description of apply() semantics, and I will extend that comment to say that list changes are serialised.

Removal needs a notion of "the same order". I do not want to depend on ResultOrder defining equals(), which I would have to check. The form the file already trusts is the Gson serialisation, so I will compare Gson JSON trees instead: gson.toJsonTree(order) against each stored element. JsonObject compares its members, so two orders with identical serialised fields match. That is exactly the data that survives a round trip through storage anyway. An order read back from the store is never the same instance as one held in memory, so reference equality would be useless here. Removal takes the first match only, like List.remove(Object). It writes back only when something was removed, so an unsuccessful call leaves the stored text untouched and queues no disk write.

For add, a null order would be serialised as a JSON null element. It would then come back as a null entry that iterating code probably does not expect, so adding null does nothing. For remove, a null argument becomes JsonNull. It can only match a null element already stored, which is harmless and even lets such an entry be cleaned out.

The existing methods keep their names, parameters and results. getStringKeyForList still returns an empty list when the key is missing or holds the JSON text null. setSharePreferencesList still stores the whole list, and still stores the text null for a null list. The stored format is unchanged, so lists saved by earlier builds read back the same way. The only visible difference for current callers is that the two calls now serialise against each other. That costs nothing noticeable, since each call is one map lookup plus a Gson parse or write.

The order sync code and the test helper keep working as they are. The sync code still does its own sequence of separate calls. Each call is now atomic, but the sequence as a whole is not. Moving it onto the new methods is the natural next step, though it lies outside this file. I will note in the setter's comment that single-order changes should go through the new methods. Also, TwSPUtils removes keys through the shared preferences object directly, bypassing the monitor. A removal there of an order-list key could probably still interleave. That needs checking, but a remove cannot resurrect stale data the way a partial rewrite can.

I will also add one sentence to the getter's Javadoc: the returned list is a fresh copy, and changing it does not change what is stored. That is already true, because every call parses new objects. Callers who mutate the result need to know they must write it back, and the new methods exist so they don't have to. The class Javadoc will also mention that list changes are serialised.

Two examples. Stored [A], thread one calls addOrderToList with B and thread two with C. Today's pattern can end with [A,C] or [A,B]. With the new methods, one thread reads [A] and writes [A,B], then the other reads [A,B] and writes [A,B,C]. For removal: with [A,B] stored, removeOrderFromList with a freshly built copy of B serialises B's fields, finds the match at index 1, stores [A] and returns true. The same call with an order that matches nothing returns false and writes nothing.

A test should start two or more threads that each add distinct orders to one key many times, then assert that the final list holds every order exactly once. It should check that removal with an equal-by-fields but distinct instance removes exactly one entry and returns true. It should check that removing an absent order returns false and leaves the list intact. It should check that adding null leaves the list unchanged. Finally, it should confirm that reading a key that holds the text null still gives an empty list, so existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Reads and writes the SDK's private SharedPreferences file. Most entries are plain values; the
  * order list is stored as Gson JSON under one key, and the coin info as two string entries. Every
  * write goes through apply(), so it is queued to disk in the background while reads in the same
- * process see it at once.
+ * process see it at once. Order list reads and writes share one lock, and single orders are added
+ * or removed under it in one step, so concurrent changes in this process cannot overwrite each
+ * other.
  */
 package com.eltator.mobile.utils;
 
@@ -12,13 +14,16 @@
 import com.eltator.mobile.net.model.CoinInfo;
 import com.eltator.mobile.orderSyn.ResultOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The SDK's preference store (keys are those in Constants).
+ * The SDK's preference store (keys are those in Constants). The order list methods are
+ * synchronized on the class, so a read-modify-write done by one of them is never interleaved
+ * with another.
  */
 public class ImageUtils {
 
@@ -58,9 +63,10 @@
     }
 
     /**
-     * The stored order list; an empty list when none is stored.
+     * The stored order list; an empty list when none is stored. The returned list is a fresh copy;
+     * changing it does not change what is stored.
      */
-    public static List<ResultOrder> getStringKeyForList(Context context, String key) {
+    public static synchronized List<ResultOrder> getStringKeyForList(Context context, String key) {
         // A null default tells a missing key apart from stored text.
         String json = getPreferences(context).getString(key, null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -72,10 +78,45 @@
         return list == null ? new ArrayList<ResultOrder>() : list;
     }
 
-    public static void setSharePreferencesList(Context context, String key, List<ResultOrder> list) {
+    public static synchronized void setSharePreferencesList(Context context, String key, List<ResultOrder> list) {
         // The whole list is rewritten on each call; a null list is stored as the JSON text null
-        // and reads back as an empty list.
+        // and reads back as an empty list. To change a single order, use addOrderToList or
+        // removeOrderFromList, which read and write under the same lock.
         getPreferences(context).edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Appends one order to the list stored under the key and writes the list back. A null order
+     * is ignored.
+     */
+    public static synchronized void addOrderToList(Context context, String key, ResultOrder order) {
+        if (order == null) {
+            return;
+        }
+        // apply() updates the in-memory map at once, so the next locked read sees this write.
+        List<ResultOrder> list = getStringKeyForList(context, key);
+        list.add(order);
+        setSharePreferencesList(context, key, list);
+    }
+
+    /**
+     * Removes the first stored order whose JSON form equals that of the given order and writes
+     * the list back. Returns false, and writes nothing, when no stored order matches.
+     */
+    public static synchronized boolean removeOrderFromList(Context context, String key, ResultOrder order) {
+        Gson gson = new Gson();
+        // Orders are matched by their serialized fields, the same form in which they are stored,
+        // so a copy read back from storage matches the order it was written from.
+        JsonElement target = gson.toJsonTree(order);
+        List<ResultOrder> list = getStringKeyForList(context, key);
+        for (int i = 0; i < list.size(); i++) {
+            if (gson.toJsonTree(list.get(i)).equals(target)) {
+                list.remove(i);
+                setSharePreferencesList(context, key, list);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
